Custom message templates that contain the "Number" marker more than once, or consist of nothing else, are handled wrongly. The row in the template list never gets its own text, and picking the template can return "null“快递单号”null" or even the wording of a different template next to this template's Id. A marker at the very end can also vanish without notice.

Every "Number" in a custom template should appear as “快递单号”, both in the list and in the text returned to the calling screen. Templates with one marker or none must keep today's text, and the result codes and extra keys must not change.

The screen turns a server template into readable text by splitting it around "Number" and gluing the halves back together with “快递单号” between them. That logic stands six times: once for each of the five selectable rows in onItemClick and once in getView. Every copy has a branch for exactly two pieces and a branch for exactly one piece, and no copy has anything for another count.

The missing counts are reachable with ordinary input. A template with two markers and text after each, such as "Parcel Number or Number is ready", splits into three pieces. A template that is only "Number" splits into none, because split drops trailing empty strings and here every piece is empty. In both situations neither branch runs and the pair of fields keeps whatever it held before.

What it held before depends on the row. Rows 1 to 4 use split3 to split10, which only their own branches in onItemClick assign, so on a first pick they are still null. String concatenation then writes the word null, and the caller receives "null“快递单号”null" under custom2 to custom5. Nothing fails, so the bad text simply travels on as though it were a real template.

Row 0 is worse in a quieter way. It uses split1 and split2, and getView writes those same two fields for every row it draws whose template splits into one or two pieces. If row 0 is the three-piece template above and the last drawn row is "Parcel Number is ready", the fields hold "Parcel " and " is ready". Picking row 0 then returns "Parcel “快递单号” is ready" together with the Id of row 0, so text and Id describe different templates.

There is a third failure that does not depend on old values. "Take Number, then Number" splits into "Take " and ", then ", because the empty piece after the last marker is dropped. That is two pieces, so the first branch runs and the result is "Take “快递单号”, then ". The second marker is gone from the returned text and from the row, with no hint that anything was lost.

In getView the unmatched counts skip setText altogether. The row then shows whatever the row layout contains, and the user cannot tell which template it is. Since the list and the returned text suffer from the same cause, I want one rule that serves both and that cannot drift apart again.

The rule I settle on is a small private method, fillNumber, that takes the template and returns the finished text. If the marker is present, it replaces every occurrence with the placeholder; if it is absent, it appends the placeholder at the end. It is static and reads only its argument, so no row can pick up another row's leftovers, whatever order drawing and clicking happen in.

The append step is there on purpose. Today a template without a marker comes out as one piece followed by the placeholder, so "Please collect today" becomes "Please collect today“快递单号”". A bare replace would return it unchanged and the placeholder would disappear from a text that has it now. An empty template also yields one empty piece today and therefore only the placeholder, and the append branch gives that same result.

I considered adding a third branch for longer arrays to each copy. It would need a loop to join the pieces, a limit of -1 on split to keep the trailing empties, and the same code six times over. Keeping the split fields would also leave the cause in place, since shared mutable state is what lets one row leak into another. Literal replacement needs none of that, and String.replace does not treat its argument as a regular expression.

Working through values, "Parcel Number is ready" gives "Parcel “快递单号” is ready" under the present lines and under the new ones. "Parcel Number or Number is ready" in row 1 gives "null“快递单号”null" on a first pick today and "Parcel “快递单号” or “快递单号” is ready" afterwards. "Number" alone goes from the same null text to "“快递单号”".

Two markers side by side at the end deserve a mention. "Code NumberNumber" splits to a single piece today and yields one placeholder, while the new rule yields two in a row. That is a visible difference, but it follows the template as written, and it is the same correction as for any other trailing marker.

Once fillNumber exists, split1 to split10 have no remaining purpose, so I take them out and put two constants in their place, one for the marker and one for the placeholder. I keep modeltext, because getView still assigns it and logs it after the row text is set. The comments on rows 0, 1, 2 and 4 that describe the split or name those fields would become false, so they change along with the code, as does the one in getView.

The contract with the calling screen stays put: the extra keys custom1 to custom5 and Id1 to Id5 keep their names, and I leave the result codes alone. What callers will notice is only the text for templates that are broken today. If a caller looks for the placeholder and expects to find it once, it may need a look now that a text can carry several; that still has to be checked on the receiving side.

A test should pin the text for six shapes: one marker in the middle, one at the start, one at the end, none, two with text after each, and the marker alone. It should also draw a list in which row 0 has two markers and a later row has one, pick row 0, and check that the text and Id both belong to row 0. Finally it should compare the text shown in a row with the text returned for it, since that agreement is what the shared method is meant to guarantee.

@@ -130,16 +130,14 @@
     List<MessageNewmodel> modelbean=new ArrayList<>();
     private String modeltext;
     /**
-     * Halves of a template split around "Number". split1 and split2 serve row 0 and are also
-     * overwritten by getView for every row drawn; split3 to split10 serve rows 1 to 4 in
-     * onItemClick.
-     */
-    String split1;
-    String split2;
-    String split3,split4;
-    String split5,split6;
-    String split7,split8;
-    String split9,split10;
+     * Marker that stands for the tracking number in a user template as the server stores it.
+     */
+    private static final String NUMBER_MARK="Number";
+    /**
+     * Text that takes the place of each marker, both in the list and in the text returned to the
+     * caller.
+     */
+    private static final String NUMBER_PLACE="“快递单号”";
     /**
      * Display numbers for rows 0 to 4, looked up by position in getView; the add button refuses
      * once list holds five entries.
@@ -260,6 +258,22 @@
     }
 
     /**
+     * Turns a user template into the text shown in the list and returned to the caller. Every
+     * marker is replaced, wherever it stands and however often it occurs. A template with no
+     * marker gets the placeholder appended at its end.
+     *
+     * Example: "Parcel Number is ready" gives "Parcel “快递单号” is ready".
+     */
+    private static String fillNumber(String model) {
+        if (!model.contains(NUMBER_MARK)) {
+            return model+NUMBER_PLACE;
+        }
+        // replace works on literal text, so a marker at the start or the end, or several in a
+        // row, need no special handling.
+        return model.replace(NUMBER_MARK,NUMBER_PLACE);
+    }
+
+    /**
      * 短信的点击事件
      */
     @Override
@@ -290,22 +304,9 @@
                     // the same row.
                     String modelfirst = list.get(0).getModel();
                     int Id1=list.get(0).getId();
-                    // split takes a regex, but "Number" has no special characters, so it matches
-                    // literally. Trailing empty strings are dropped, so a template ending in
-                    // Number gives length 1 and takes the len == 1 branch.
-                    String[] split_custom= modelfirst.split("Number");
-                    int len = split_custom.length;
-                    if(len == 2){
-                        split1 = split_custom[0];
-                        split2 = split_custom[1];
-                    }else if(len == 1){
-                        split1 = split_custom[0];
-                        split2 = "";
-                    }
-                    // Example: "Parcel Number is ready" splits into "Parcel " and " is ready",
-                    // giving "Parcel “快递单号” is ready". A template with no Number gets the
-                    // placeholder appended at its end.
-                    String modelfirsttext=split1+"“快递单号”"+split2;
+                    // The same method builds the row text in getView, so the caller receives
+                    // exactly what the user saw in the list.
+                    String modelfirsttext=fillNumber(modelfirst);
                     Log.i("lht","得到的内容是"+modelfirsttext+Id1);
                     intent_custom.putExtra("custom1",modelfirsttext);    //更换模板传递过去（1）
                     intent_custom.putExtra("Id1",Id1);             //更换模板传递过去（2）
@@ -317,8 +318,7 @@
 
                 break;
             case 1:
-                // Row 1 returns code 26 with custom2 and Id2. The check and split steps match row
-                // 0 but write split3 and split4.
+                // Row 1 returns code 26 with custom2 and Id2. The other steps match row 0.
                 config.Resultc=26;
                 if (list.get(position).getIsChecked()==1||list.get(position).getIsChecked()==2||list.get(position).getIsChecked()==0){
                     Toast.makeText(MessageModuelActivity.this,"目前不能选择该模板",Toast.LENGTH_SHORT).show();
@@ -330,16 +330,7 @@
                     Intent intent_custom1=new Intent();
                     String modelsecond = list.get(1).getModel();
                     int Id2=list.get(1).getId();
-                    String[] split_custom= modelsecond.split("Number");
-                    int len = split_custom.length;
-                    if(len == 2){
-                        split3 = split_custom[0];
-                        split4 = split_custom[1];
-                    }else if(len == 1){
-                        split3 = split_custom[0];
-                        split4 = "";
-                    }
-                    String modelsecondtext=split3+"“快递单号”"+split4;
+                    String modelsecondtext=fillNumber(modelsecond);
                     Log.i("lht","得到的内容是"+modelsecond+Id2);
                     intent_custom1.putExtra("custom2",modelsecondtext);
                     intent_custom1.putExtra("Id2",Id2);
@@ -349,7 +340,7 @@
                 }
                 break;
             case 2:
-                // Row 2 returns code 27 with custom3 and Id3, using split5 and split6.
+                // Row 2 returns code 27 with custom3 and Id3.
                 config.Resultc=27;
                 if (list.get(position).getIsChecked()==1||list.get(position).getIsChecked()==2||list.get(position).getIsChecked()==0){
                     Toast.makeText(MessageModuelActivity.this,"目前不能选择该模板",Toast.LENGTH_SHORT).show();
@@ -361,16 +352,7 @@
                     Intent intent_custom2=new Intent();
                     String modelthird=list.get(2).getModel();
                     int Id3=list.get(2).getId();
-                    String[] split_custom= modelthird.split("Number");
-                    int len = split_custom.length;
-                    if(len == 2){
-                        split5 = split_custom[0];
-                        split6 = split_custom[1];
-                    }else if(len == 1){
-                        split5 = split_custom[0];
-                        split6 = "";
-                    }
-                    String modelthirdtext=split5+"“快递单号”"+split6;
+                    String modelthirdtext=fillNumber(modelthird);
                     Log.i("lht","得到的内容是"+modelthirdtext+Id3);
                     intent_custom2.putExtra("custom3",modelthirdtext);
                     intent_custom2.putExtra("Id3",Id3);
@@ -392,16 +374,7 @@
                     Intent intent_custom3=new Intent();
                     String modelfourth=list.get(3).getModel();
                     int Id4=list.get(3).getId();
-                    String[] split_custom= modelfourth.split("Number");
-                    int len = split_custom.length;
-                    if(len == 2){
-                        split7 = split_custom[0];
-                        split8 = split_custom[1];
-                    }else if(len == 1){
-                        split7 = split_custom[0];
-                        split8 = "";
-                    }
-                    String modelfourtext=split7+"“快递单号”"+split8;
+                    String modelfourtext=fillNumber(modelfourth);
                     Log.i("lht","得到的内容是"+modelfourtext+Id4);
                     intent_custom3.putExtra("custom4",modelfourtext);
                     intent_custom3.putExtra("Id4",Id4);
@@ -410,7 +383,7 @@
                 }
                 break;
             case 4:
-                // Row 4 returns code 29 with custom5 and Id5, using split9 and split10.
+                // Row 4 returns code 29 with custom5 and Id5.
                 config.Resultc=29;
                 if (list.get(position).getIsChecked()==1||list.get(position).getIsChecked()==2||list.get(position).getIsChecked()==0){
                     Toast.makeText(MessageModuelActivity.this,"目前不能选择该模板",Toast.LENGTH_SHORT).show();
@@ -422,16 +395,7 @@
                     Intent intent_custom4=new Intent();
                     String modelfifth=list.get(4).getModel();
                     int Id5=list.get(4).getId();
-                    String[] split_custom= modelfifth.split("Number");
-                    int len = split_custom.length;
-                    if(len == 2){
-                        split9 = split_custom[0];
-                        split10 = split_custom[1];
-                    }else if(len == 1){
-                        split9 = split_custom[0];
-                        split10 = "";
-                    }
-                    String modelfifthtext=split9+"“快递单号”"+split10;
+                    String modelfifthtext=fillNumber(modelfifth);
                     Log.i("lht","得到的内容是"+modelfifthtext+Id5);
                     intent_custom4.putExtra("custom5",modelfifthtext);
                     intent_custom4.putExtra("Id5",Id5);
@@ -821,21 +785,10 @@
             TextView id_model=(TextView)v.findViewById(R.id.id_model);
             moduel_content_item=(TextView)v.findViewById(R.id.moduel_content_item);
 
-            // Same Number split as onItemClick, so the row text matches the text returned on
-            // selection; it also overwrites split1, split2 and modeltext on the activity.
-            String[] split = list.get(position).getModel().split("Number");
-            int len = split.length;
-            if(len == 2){
-                split1 = split[0];
-                split2 = split[1];
-                modeltext=split1+"“快递单号”"+split2;
-                moduel_content_item.setText(modeltext);
-            }else if(len == 1){
-                split1 = split[0];
-                split2 = "";
-                modeltext=split1+"“快递单号”"+split2;
-                moduel_content_item.setText(modeltext);
-            }
+            // Same method as onItemClick, so the row text matches the text returned on selection;
+            // modeltext on the activity is overwritten by each row built.
+            modeltext=fillNumber(list.get(position).getModel());
+            moduel_content_item.setText(modeltext);
 
             int isCheck=list.get(position).getIsChecked();
             Log.i("bbcc", ""+list.get(position).getIsChecked());
